Tapping a search result opens one of several detail screens, and the handler that builds each screen's intent repeats the same intent and bundle setup almost ten times. The routing rules are hard to see under that copying. Restarting a search from page 1 is also written out by hand in four places, and the empty view is inflated in two. The reply handler fetches its activity again on every line. I want the same screens, extras, request codes and reload behaviour as today, with each rule written once. That way the routing can be read and changed in one place.

The item click listener decides between two families of detail screens. For the employee's own orders it builds an Intent, creates a Bundle, calls putSerializable with the key "Order", attaches the bundle and starts the activity. The finished-order case does this for a result under request code 8000, and the dispatch cases 1, 2 and 4 do it with a plain startActivity. For everyone else's orders it builds an Intent, calls putExtra with the key "order" and starts it. Those few lines are copied for every target. Each copy invents its own variable names (mIntent, intent1, intent2, intent3, intent4, bundle, bundle2, bundle3, mBundle), so the eye has to check every copy to be sure the key and the extra style really match.

The real decision in each branch is small. Among the own orders, status 3, 4 or 5 goes to OrderHistoryDetailActivity for a result. Dispatch "1" goes to OrderWaittingDetailActivity. Dispatch "2" goes to OrderPromiseDetailActivity when the promise flag is "0" and to OrderDropInDetailActivity otherwise. Dispatch "4" goes to WorkOrderInServiceDetailActivity, and anything else opens nothing. For other orders only two screens exist. The single screen covers status 0, 1 and 7, plus status 2 with dispatch "1". The multiple screen covers everything else, and that includes status 2 with a null dispatch status, which today needs its own else branch with yet another copy of the intent code.

I want the two ways of packing an order written once each, as two small private methods that return a ready Intent. One puts the order into a bundle under "Order"; the other calls putExtra under "order". The parameter is typed Order, exactly as the local variable is today, so putExtra resolves to the same overload as before and the receiving screens read the order the same way. Returning the Intent rather than starting it inside the helper keeps the one startActivityForResult call visible at its call site with its 8000. A helper taking a request code and a "no result" sentinel would hide that behind a magic value.

With the intent building out of the way, the other-orders branch can become a switch that only picks a target class. The nested switch over the dispatch status collapses to a single test, "1".equals(order.getDispatchStatus()). Calling equals on the literal is already null-safe, so the separate null branch is no longer needed. Take status "2" with a null dispatch status. Today it reaches the else branch and opens WorkOrderMultipleDetailActivity. In the new form the equals test is false and the target is the same multiple screen. With dispatch "1" both forms pick WorkOrderSingleDetailActivity. With dispatch "3" the old inner switch falls to its shared case group and opens the multiple screen, and the new test does the same. I keep the Chinese status labels on the case lines, because they are the only place most of the status codes are explained.

The promise flag check gets the same simplification. "order.getPromiseFlag() != null && "0".equals(order.getPromiseFlag())" is the same as the equals call alone. An own order with dispatch "2" and promise flag null opens OrderDropInDetailActivity before and after; with flag "0" it opens OrderPromiseDetailActivity before and after. I keep the dispatch default case that does nothing, since its comment says that only 1, 2 and 4 have screens, and that stays true.

The second duplication is the reload from page 1. The swipe refresh listener sets pageNo to 1 and calls loadData. The editor search action, the scan result and the refresh broadcast do the same and also show the spinner through swipeLayoutAnimation. Their order is not consistent, though. The scan result queues the spinner first, while the other two queue it after the request has been sent. I fold these into one method that takes a flag for the spinner. The pull-to-refresh path passes false because the SwipeRefreshLayout already shows its own spinner during a pull. The other three pass true.

Inside that method I queue the spinner before sending the request. swipeLayoutAnimation only posts a runnable to the view, and the reply is probably delivered to myHandler from the request's worker. If the spinner is queued first, no reply can be handled before it. A reply handled before the spinner runnable would leave the spinner running, because handleMessage only stops it if it is already refreshing. So the editor and broadcast paths now follow the scan path's order, which is the safer of the two. Nothing else about those paths changes. pageNo is still 1 when loadData reads it, and the key still comes from navEdit, which the scan path fills before calling the method.

The comments around those call sites still hold. The editor comment says the search hides the keyboard, restarts at page 1 and shows the spinner until MyHandler stops it. The broadcast comment says it reloads page 1 with the spinner, like a manual search. The scan comment says a non-blank value becomes the search text and starts a fresh search from page 1. I move the swipe listener's note about replacing instead of appending into the new method's doc comment, and leave a short note at the listener explaining why it skips the spinner.

The empty view is inflated with the same long expression in initView and in the GET_ORDER_HISTORY_LIST_NULL case of MyHandler. It inflates R.layout.empty_view against the recycler view's parent without attaching it. A small private method that returns the inflated view serves both. MyHandler is a static nested class of the activity, so it can call the private method on the instance it holds. The handler still sets a freshly inflated view each time, as it does now, so nothing about the empty state changes.

In handleMessage, reference.get() is called on nearly every line. I read it once into a local activity at the top and use that throughout. I deliberately add no null check for a collected activity. That would change what happens when a reply arrives for a dead activity, and this task is only about removing the repetition. onDestroy already drops queued messages. The branch structure, the comparisons against 10 and against pageNow <= 1, and the toasts all stay the same, and so do the comments explaining them.

For example, a first-page success with arg1 1, arg2 23 and ten orders still sets the count to "23", replaces the data, calls loadMoreComplete and moves pageNo to 2. A NULL reply for page 3 still only calls loadMoreEnd. Any unknown what code still shows the server_error string.

There are a few edge cases to watch. The own-order test against getSelectYear and the employee id stays untouched. OrderHistoryDetailActivity still starts for a result under 8000, so any onActivityResult handling for that code elsewhere keeps working. The lambda that stores call_orderId and call_phoneNumber is in another listener and is not touched. The activity is still started from the home fragment with a plain intent and built by Robolectric in the existing test, and neither depends on anything that changes here.

A test should pin down the routing table rather than the structure. Using the Robolectric shadow of the activity, clicking items should give specific next started intents. An other employee's order with status "2" and null dispatch should open the multiple screen with an "order" extra. The same order with dispatch "1" should open the single screen. An own order with status "4" should open the history screen with request code 8000 and an "Order" extra in its bundle. An own order with dispatch "2" and promise flag null should open the drop-in screen. Another test should send the refresh broadcast and check that the swipe layout ends up refreshing and that pageNo restarts at 1.

@@ -175,16 +175,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes MyHandler replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                loadData();
+                // A pull already shows the spinner, so only the reload itself is needed.
+                reloadFirstPage(false);
             }
         });
 
 
         mSearchAdapter = new OrderSearchAdapter(R.layout.order_history_item_backup, new ArrayList<Order>());
-        mSearchAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        mSearchAdapter.setEmptyView(newEmptyView());
         // Load-more requests the current pageNo, which MyHandler has already moved past the last
         // page received.
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -207,43 +205,22 @@
                     // screen for a result under request code 8000.
                     if ("3".equals(order.getStatus()) || "4".equals(order.getStatus()) || "5".equals(order.getStatus())) {
                         // 已结束工单
-                        Intent mIntent = new Intent(mContext, OrderHistoryDetailActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("Order", order);
-                        mIntent.putExtras(mBundle);
-                        startActivityForResult(mIntent, 8000);
+                        startActivityForResult(ownOrderIntent(OrderHistoryDetailActivity.class, order), 8000);
                     } else {
                         // A null dispatch status becomes an empty string, so the switch falls to
                         // default and nothing opens; only 1, 2 and 4 have screens here.
                         switch (order.getDispatchStatus() != null ? order.getDispatchStatus() : ""){
                             case "1": // 待接单
-                                Intent intent1 = new Intent(mContext, OrderWaittingDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Order", order);
-                                intent1.putExtras(bundle);
-                                startActivity(intent1);
-
+                                startActivity(ownOrderIntent(OrderWaittingDetailActivity.class, order));
                                 break;
                             case "2": // 待预约
-                                Intent intent2;
                                 // Promise flag "0" opens the promise screen; any other value, null
                                 // included, opens the drop-in screen.
-                                if (order.getPromiseFlag() != null && "0".equals(order.getPromiseFlag())) {
-                                    intent2 = new Intent(mContext, OrderPromiseDetailActivity.class);
-                                } else {
-                                    intent2 = new Intent(mContext, OrderDropInDetailActivity.class);
-                                }
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("Order", order);
-                                intent2.putExtras(bundle2);
-                                startActivity(intent2);
+                                startActivity(ownOrderIntent("0".equals(order.getPromiseFlag())
+                                        ? OrderPromiseDetailActivity.class : OrderDropInDetailActivity.class, order));
                                 break;
                             case "4":
-                                Intent intent3 = new Intent(mContext, WorkOrderInServiceDetailActivity.class);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putSerializable("Order", order);
-                                intent3.putExtras(bundle3);
-                                startActivity(intent3);
+                                startActivity(ownOrderIntent(WorkOrderInServiceDetailActivity.class, order));
                                 break;
                             default:
                                 break;
@@ -252,52 +229,29 @@
                 } else {
                     // These screens receive the order through putExtra under the key "order",
                     // while the own-order screens receive it in a bundle under "Order".
+                    Class<?> target;
                     switch (order.getStatus() != null ? order.getStatus() : ""){
 
                         case "0": // 待抢单
                         case "1": // 待派工
                         case "7": // 暂停中
-                            Intent intent = new Intent(mContext, WorkOrderSingleDetailActivity.class);
-                            intent.putExtra("order",order);
-                            startActivity(intent);
+                            target = WorkOrderSingleDetailActivity.class;
                             break;
                         case "2": // 进行中
                             // An in-progress order opens the single detail screen only while
                             // waiting for acceptance (dispatch status 1); any other or null
                             // dispatch status opens the multiple detail screen.
-                            if (order.getDispatchStatus() != null) {
-
-                                switch (order.getDispatchStatus()) {
-                                    case "1": // 等待接单
-                                        Intent mIntent = new Intent(mContext, WorkOrderSingleDetailActivity.class);
-                                        mIntent.putExtra("order",order);
-                                        startActivity(mIntent);
-                                        break;
-
-                                    case "2": // 待预约
-                                    case "3": // 待上门
-                                    case "4": // 待确认
-                                    default:
-                                        Intent intent4 = new Intent(mContext, WorkOrderMultipleDetailActivity.class);
-                                        intent4.putExtra("order",order);
-                                        startActivity(intent4);
-                                        break;
-                                }
-                            } else {
-                                Intent mIntent = new Intent(mContext, WorkOrderMultipleDetailActivity.class);
-                                mIntent.putExtra("order",order);
-                                startActivity(mIntent);
-                            }
+                            target = "1".equals(order.getDispatchStatus())
+                                    ? WorkOrderSingleDetailActivity.class : WorkOrderMultipleDetailActivity.class;
                             break;
                         case "3": // 已完成
                         case "4": // 已评价
                         case "5": // 已结清
                         default:
-                            Intent mIntent = new Intent(mContext, WorkOrderMultipleDetailActivity.class);
-                            mIntent.putExtra("order",order);
-                            startActivity(mIntent);
+                            target = WorkOrderMultipleDetailActivity.class;
                             break;
                     }
+                    startActivity(otherOrderIntent(target, order));
                 }
 
 
@@ -340,9 +294,7 @@
                 // until MyHandler stops it; returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideInputSoft(navEdit);
-                    pageNo = 1;
-                    loadData();
-                    swipeLayoutAnimation();
+                    reloadFirstPage(true);
                 }
                 return false;
             }
@@ -362,6 +314,47 @@
         map.put("pageSize", String.valueOf(10));
         map.put("key",navEdit.getText().toString().trim());
         new GetOrderHistoryRequest(mContext, myHandler, map,pageNo, ServerInfo.actionUrl("siteOrder.searchERPOrderList"));
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text, so MyHandler replaces the
+     * list instead of appending to it. Searches started in code ask for the spinner, which is
+     * queued before the request goes out; a pull already shows its own.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            swipeLayoutAnimation();
+        }
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Inflates a fresh empty view against the list's parent without attaching it.
+     */
+    private View newEmptyView() {
+        return getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Intent for the employee's own-order screens, which read the order from a bundle under
+     * "Order".
+     */
+    private Intent ownOrderIntent(Class<?> target, Order order) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Order", order);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Intent for the other work order screens, which read the order from the extra "order".
+     */
+    private Intent otherOrderIntent(Class<?> target, Order order) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("order",order);
+        return intent;
     }
 
     public void onViewClicked(View view) {
@@ -407,9 +400,7 @@
                     // from page 1; a blank one only shows a toast.
                     if (StringUtil.isNotBlank(key)) {
                         navEdit.setText(key);
-                        swipeLayoutAnimation();
-                        pageNo = 1;
-                        loadData();
+                        reloadFirstPage(true);
                     } else {
                         BaseHelper.showToast(mContext, "未扫描到任何信息!");
                     }
@@ -466,8 +457,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get().swipeLayout.isRefreshing()) {
-                reference.get().swipeLayout.setRefreshing(false);
+            // Read once so every branch works on the same activity instance.
+            WorkOrderSearchAllActivity activity = reference.get();
+            if (activity.swipeLayout.isRefreshing()) {
+                activity.swipeLayout.setRefreshing(false);
             }
             int pageNow = msg.arg1;
             switch (msg.what) {
@@ -479,44 +472,44 @@
                     // pageNo to 2; page 2 returning 4 orders appends them, ends load-more and sets
                     // pageNo to 3.
                     if (pageNow <= 1) {
-                        reference.get().tvCount.setText(String.valueOf(msg.arg2));
-                        reference.get().mSearchAdapter.setNewData(orders);
+                        activity.tvCount.setText(String.valueOf(msg.arg2));
+                        activity.mSearchAdapter.setNewData(orders);
                     } else {
-                        reference.get().mSearchAdapter.addData(orders);
+                        activity.mSearchAdapter.addData(orders);
                     }
                     if (orders.size() < 10) {
-                        reference.get().mSearchAdapter.loadMoreEnd();
+                        activity.mSearchAdapter.loadMoreEnd();
                     } else {
-                        reference.get().mSearchAdapter.loadMoreComplete();
+                        activity.mSearchAdapter.loadMoreComplete();
                     }
                     // pageNo advances only on this success path, so a failed or empty reply leaves
                     // the next request on the same page.
-                    reference.get().pageNo++;
+                    activity.pageNo++;
                     break;
                 case FusionCode.ERROR_NETWORK: // 查询历史订单失败
                 case FusionCode.PARSE_EXCEPTION: // 查询历史订单失败
-                    BaseHelper.showToast(reference.get(), (String) msg.obj);
+                    BaseHelper.showToast(activity, (String) msg.obj);
                     break;
                 // A failed load-more marks the footer as failed without touching pageNo, so a
                 // retry asks for the same page again.
                 case FusionCode.GET_ORDER_HISTORY_LIST_FAIL: // 加载更多时查询失败
-                    reference.get().mSearchAdapter.loadMoreFail();
+                    activity.mSearchAdapter.loadMoreFail();
                     break;
                 case FusionCode.GET_ORDER_HISTORY_LIST_NULL: // 查询结果为空
                     // An empty first page clears the list, sets the count to 0 and inflates the
                     // empty view again; an empty later page only ends load-more.
                     if (pageNow <= 1) {
-                        reference.get().tvCount.setText("0");
-                        reference.get().mSearchAdapter.setNewData(new ArrayList<>());
-                        reference.get().mSearchAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
+                        activity.tvCount.setText("0");
+                        activity.mSearchAdapter.setNewData(new ArrayList<>());
+                        activity.mSearchAdapter.setEmptyView(activity.newEmptyView());
                     }else {
-                        reference.get().mSearchAdapter.loadMoreEnd();
+                        activity.mSearchAdapter.loadMoreEnd();
                     }
 
                     break;
                 default: // 服务器错误
                     // Any other message code shows the generic server error text.
-                    BaseHelper.showToast(reference.get(), reference.get().getString(R.string.server_error));
+                    BaseHelper.showToast(activity, activity.getString(R.string.server_error));
                     break;
             }
         }
@@ -553,9 +546,7 @@
             switch (action) {
                 // Reloads from page 1 with the spinner shown, the same as a manual search.
                 case "com.renbeza.employe.ACTION_WORK_ORDER_REFRESH": { // 广播刷新调整工单
-                    pageNo = 1;
-                    loadData();
-                    swipeLayoutAnimation();
+                    reloadFirstPage(true);
                     break;
                 }
             }
